The FTP wizard's page logic repeats itself. On the first input page, the config name and the procedure name each go through near-identical loops over the client, server and proxy tables, and each loop builds its own error. The settings page switches the same four Kerberos controls in three separate runs, and the anonymous page carries its start directory warning twice. A fix to one copy is easily missed in the others. Each rule should be stated once, with the decisions readable in order. Users must notice nothing: same checks, order, messages, flagged fields and next pages.

The config and procedure name checks are six loops written out by hand. Each one walks a table, casts one or two columns to String, compares them with a name, and on a match builds an IllegalUserDataException, names a component, hands it to the panel and returns the current page. After them comes a seventh check, which compares the two names with each other and repeats the same error construction. What differs between the copies is small: which name, which table, which columns, which field and which message key.

That small difference is what a reader needs to see, and it is what the repetition hides. The procedure name check against the server table uses DUPLICATE_FTPSERVER while the others use DUPLICATE_MEMBER, and a comment has to point this out because it sits in the middle of a dozen otherwise familiar lines. The column numbers 13, 28, 78 and 0 are also each written twice, once for each name, so a change in table layout has to be made in pairs.

I separate the question from the reaction. One helper answers whether a name occurs in any of the given columns of a table; another flags a field with a message. The page code then reads as a sequence of conditions, each stating its name, its table, its field and its message key, and each followed by an explicit return of the same page. I keep that return in the page code rather than inside a helper, because staying put is the decision the method exists to make.

A more compact shape is tempting: a single method that takes a name and all three tables and returns the message key for the first clash. I decide against it for two reasons. It would need an extra parameter for the one different message, which puts the exception back out of sight. It would also need the proxy table up front, whereas today getSOCKSInfo is called only after the config name has passed the client and server tables. That call is probably cheap, but I would have to check, and keeping its place costs nothing.

The column numbers become three small int arrays, one per table. An array suits the server table, where a row clashes if either column 28 or column 78 matches, and it lets the client and proxy tables go through the same code with a single entry. The inner loop tries the columns in the order they are listed and stops at the first match, which is how the present or-condition evaluates.

Take a config name of FTPA and a server row with FTPA in column 78 and something else in column 28, with no client row matching. Under the present lines the client loop finishes, the server loop matches on its second comparison, TF_CONFIG is flagged with DUPLICATE_MEMBER, and page 1 is returned. Under the new lines the client lookup returns false, the server lookup reaches index 78 and returns true, and the same field, key and page follow.

Now take a config name that clashes with nothing and a procedure name FTPD that appears in column 28 of a server row. Today the client loop for the procedure name passes, then the server loop flags TF_PROC_Name with DUPLICATE_FTPSERVER. The new condition passes exactly that field and that key, so the result is the same. The comment about the odd message stays next to the call, where it now explains one visible argument.

Null handling needs some care, because the present code calls equals on the entered name and passes the table cell as the argument. A null cell is therefore simply not a match. The helper keeps the comparison that way round, so a server row with a null in column 28 still goes on to column 78. An empty table gives no iterations and no clash, as now. I add no new tolerance for a null name, since that would be a different behaviour and nothing here asks for it.

The settings page has the same trouble in miniature. With TLS on, one branch hides GB_CONTROL, RB_CONTROL_CLEAR, RB_CONTROL_PRIVATE and RB_KERBCONTROL_SAFE when Kerberos is off, and the other shows the same four when it is on. With TLS off and Kerberos on, the four are shown again. Twelve calls express one idea: these controls move together, and with TLS on their visibility equals the Kerberos choice.

I list the four names once and give the group a single setter. In the TLS branch, kerbEnabled itself is the argument; in the Kerberos-only branch it is true. For TLS on and Kerberos off, today's code makes four calls with false, then shows CH_PW and returns 3. The new code makes the same four calls in the same order before the same two lines. I leave the case with both choices off alone: nothing is switched there now, and making it hide the group would be a change to the panel that nobody asks for.

The anonymous page nests its two mismatch tests around two copies of the ACY00070 dialog. An RB_WD_HFS start directory clashes with RB_MVS_ONLY access, and any other start directory clashes with RB_HFS_ONLY. Only the access value differs; the message, the dialog arguments, the optional trace and the reading of the answer are identical. I work out first whether there is a mismatch and then ask the user in one place.

For RB_WD_HFS with RB_MVS_ONLY, both versions show the dialog once; a nonzero answer returns the current page and a zero answer falls through to return 8. For RB_WD_HFS with RB_HFS_ONLY the mismatch is false, so no dialog appears and the flow reaches the same return 8. The dialog helper shows the message before it traces the exception, as the code does now, and the trace still happens whatever the answer. The surrounding test of isStartDirWarningIssued is untouched.

All the helpers are private and static, since they need nothing from the beans or the wizard manager beyond what is passed in. The constructor, setWizardManager and getNextPage keep their signatures, so FTP_Servers_Handler and PTaskMenuHandler go on constructing the machine and supplying its manager as before. The page 1 ide variable goes away, as does the shared index counter along with the comment that explains why it sits outside its loop.

A test should pin down the order as well as the outcomes. Useful cases are a config name and a procedure name that both clash, where only TF_CONFIG is flagged; a match in each server column separately; the single DUPLICATE_FTPSERVER case; and two equal names that match no table. Beyond those, I would cover the control group for Kerberos on and off under TLS, and the four combinations of start directory and restricted access type with both dialog answers. Each of these should give the same result before and after the rewrite.

@@ -32,6 +32,18 @@
 
 private static final String CLASS = "FTP_WZ_StateMachine" ;
 private static final boolean DEBUG = false;
+/**
+ * Columns of each table that are compared with the config and procedure names entered on page 1. A
+ * row clashes if any one of its listed columns matches.
+ */
+private static final int[] CLIENT_NAME_COLUMNS = { 13 };
+private static final int[] SERVER_NAME_COLUMNS = { 28, 78 };
+private static final int[] PROXY_NAME_COLUMNS = { 0 };
+/**
+ * Controls on the Kerberos/TLS panel that are always shown or hidden together.
+ */
+private static final String[] CONTROL_GROUP =
+  { "GB_CONTROL", "RB_CONTROL_CLEAR", "RB_CONTROL_PRIVATE", "RB_KERBCONTROL_SAFE" };
 /**
  * Filled by the constructor from the bean array; each stays null if no bean of its type was passed
  * in.
@@ -125,114 +137,57 @@
         // other. The first clash flags its field and returns page 1.
         String dataEntered = ftpb.getWizardConfigName();
         String dataEnteredProcName = ftpb.getWizardProcName();
-        IllegalUserDataException ide;
 
         //first lets check for duplicate name in ftp config list on client side
-        for (int i=0; i<clientTable.getSize(); i++)
-         {
-            Object[] cimRow = clientTable.getRow(i);
-            // Column 13 of the client table is compared with both the config name and, below, the
-            // procedure name.
-            if ( dataEntered.equals((String)cimRow[13]))
-            {
-              ide = new IllegalUserDataException(
-                    CimDefaultPlugin.getString("DUPLICATE_MEMBER", null),
-                    CimDefaultPlugin.getString("ERROR", null));
-               ide.setComponentName("TF_CONFIG");
-               panel.handleDataException(ide);
-               return page;
-            }
+         if (isNameInTable(dataEntered, clientTable, CLIENT_NAME_COLUMNS))
+         {
+            rejectField(panel, "TF_CONFIG", "DUPLICATE_MEMBER");
+            return page;
          }
 
           //now lets check for duplicate name in ftp config list on server side
-         for (int i=0; i<cimTable.getSize(); i++)
-         {
-             Object[] cimRow = cimTable.getRow(i);
-             // A server row clashes if either column 28 or column 78 matches.
-             if ((dataEntered.equals((String)cimRow[28])) ||
-                   (dataEntered.equals((String)cimRow[78])))
-             {
-               ide = new IllegalUserDataException(
-                     CimDefaultPlugin.getString("DUPLICATE_MEMBER", null),
-                           CimDefaultPlugin.getString("ERROR", null));
-                   ide.setComponentName("TF_CONFIG");
-                   panel.handleDataException(ide);
-               return page;
-            }
+         if (isNameInTable(dataEntered, cimTable, SERVER_NAME_COLUMNS))
+         {
+            rejectField(panel, "TF_CONFIG", "DUPLICATE_MEMBER");
+            return page;
          }
 
         //now lets check for duplicate name in proxy table
          CimTable proxyTable = ftpb.getSOCKSConfigData().getSOCKSInfo();
-         // Declared outside the loop so that the proxy check for the procedure name below can
-         // reuse it.
-         int index=0;
-         for (index=0; index<proxyTable.getSize(); index++) {
-               Object[] cimRow = proxyTable.getRow(index);
-                  if (dataEntered.equals((String)cimRow[0])) {
-                      ide = new IllegalUserDataException(
-                            CimDefaultPlugin.getString("DUPLICATE_MEMBER", null),
-                              CimDefaultPlugin.getString("ERROR", null));
-                      ide.setComponentName("TF_CONFIG");
-                      panel.handleDataException(ide);
-                      return page;
-                  }
-            }
+         if (isNameInTable(dataEntered, proxyTable, PROXY_NAME_COLUMNS))
+         {
+            rejectField(panel, "TF_CONFIG", "DUPLICATE_MEMBER");
+            return page;
+         }
 
 
         //now lets error check proc name
-        for (int i=0; i<clientTable.getSize(); i++)
-         {
-            Object[] cimRow = clientTable.getRow(i);
-            if (dataEnteredProcName.equals((String)cimRow[13]))
-            {
-              ide = new IllegalUserDataException(
-                    CimDefaultPlugin.getString("DUPLICATE_MEMBER", null),
-                    CimDefaultPlugin.getString("ERROR", null));
-               ide.setComponentName("TF_PROC_Name");
-               panel.handleDataException(ide);
-               return page;
-            }
+         if (isNameInTable(dataEnteredProcName, clientTable, CLIENT_NAME_COLUMNS))
+         {
+            rejectField(panel, "TF_PROC_Name", "DUPLICATE_MEMBER");
+            return page;
          }
 
          //now lets check for FTP procedure name conflicts
-         for (int i=0; i<cimTable.getSize(); i++)
-         {
-             Object[] cimRow = cimTable.getRow(i);
-             if ((dataEnteredProcName.equals((String)cimRow[28])) ||
-                   (dataEnteredProcName.equals((String)cimRow[78])))
-             {
-               // Only this clash uses the DUPLICATE_FTPSERVER message; every other clash in this
-               // case reports DUPLICATE_MEMBER.
-               ide = new IllegalUserDataException(
-                     CimDefaultPlugin.getString("DUPLICATE_FTPSERVER", null),
-                           CimDefaultPlugin.getString("ERROR", null));
-                   ide.setComponentName("TF_PROC_Name");
-                   panel.handleDataException(ide);
-               return page;
-            }
+         if (isNameInTable(dataEnteredProcName, cimTable, SERVER_NAME_COLUMNS))
+         {
+            // Only this clash uses the DUPLICATE_FTPSERVER message; every other clash in this
+            // case reports DUPLICATE_MEMBER.
+            rejectField(panel, "TF_PROC_Name", "DUPLICATE_FTPSERVER");
+            return page;
          }
 
         //now lets check for duplicate name in proxy table
-        for (index=0; index<proxyTable.getSize(); index++) {
-               Object[] cimRow = proxyTable.getRow(index);
-                  if (dataEnteredProcName.equals((String)cimRow[0])) {
-                   ide = new IllegalUserDataException(
-                       CimDefaultPlugin.getString("DUPLICATE_MEMBER", null),
-                       CimDefaultPlugin.getString("ERROR", null));
-                    ide.setComponentName("TF_PROC_Name");
-                    panel.handleDataException(ide);
-                   return page;
-               }
-            }
+         if (isNameInTable(dataEnteredProcName, proxyTable, PROXY_NAME_COLUMNS))
+         {
+            rejectField(panel, "TF_PROC_Name", "DUPLICATE_MEMBER");
+            return page;
+         }
 
 
          //lets error check configName against procedure name
          if (dataEntered.equals(dataEnteredProcName)) {
-            ide = new IllegalUserDataException(
-                 CimDefaultPlugin.getString("DUPLICATE_MEMBER", null),
-                     CimDefaultPlugin.getString("ERROR", null));
-             ide.setComponentName("TF_CONFIG");
-             panel.handleDataException(ide);
+             rejectField(panel, "TF_CONFIG", "DUPLICATE_MEMBER");
              return page;
          }
 
@@ -360,18 +315,7 @@
         if (tlsEnabled)
         {
             boolean kerbEnabled = ftpb.isWizardKerbEnabled();
-            if (! kerbEnabled) {
-                panel3.setVisible("GB_CONTROL",false);
-                panel3.setVisible("RB_CONTROL_CLEAR",false);
-                panel3.setVisible("RB_CONTROL_PRIVATE",false);
-                panel3.setVisible("RB_KERBCONTROL_SAFE",false);
-            }
-            else {
-                panel3.setVisible("GB_CONTROL",true);
-                panel3.setVisible("RB_CONTROL_CLEAR",true);
-                panel3.setVisible("RB_CONTROL_PRIVATE",true);
-                panel3.setVisible("RB_KERBCONTROL_SAFE",true);
-            }
+            setControlGroupVisible(panel3, kerbEnabled);
 
            panel3.setVisible("CH_PW", true);   // make active if TLS
            return 3;
@@ -384,10 +328,7 @@
             boolean kerbEnabled = ftpb.isWizardKerbEnabled();
             if (kerbEnabled) {
                 //enabled GB_Control
-                panel3.setVisible("GB_CONTROL",true);
-                panel3.setVisible("RB_CONTROL_CLEAR",true);
-                panel3.setVisible("RB_CONTROL_PRIVATE",true);
-                panel3.setVisible("RB_KERBCONTROL_SAFE",true);
+                setControlGroupVisible(panel3, true);
                 panel3.setVisible("CH_PW", false);
 
                 return 4;
@@ -441,36 +382,16 @@
             if ( !( ftpb.isStartDirWarningIssued() ))
                {
                    //now lets do error checking on start directory and anonHFS
-                   if (ftpb.getWizardStartDir().equals("RB_WD_HFS")) {
-                       if (ftpb.getAnonAccess().equals("RB_MVS_ONLY")) {
-                           CimMessage ccmsg = CimDefaultPlugin.getCimMessage("ACY00070",null);
-                           int choice = CimUITools.displayMessage(panel,
-                                        CimDefaultPlugin.getString("INFORMATION",null),
-                                         ccmsg,3,1);
-                           if(CimExtendedTrace.cvTrcLvl)
-                              CimDefaultPlugin.cvTrace.traceException(new CimException(ccmsg));
-
-                           // A nonzero choice from the warning dialog keeps the user on page 7;
-                           // choice 0 falls through to page 8.
-                           if (choice != 0) {
-                                return page;
-                              }
-                       }
-                   }
-                   else {
-                       if (ftpb.getAnonAccess().equals("RB_HFS_ONLY")) {
-                           CimMessage ccmsg = CimDefaultPlugin.getCimMessage("ACY00070",null);
-                           int choice = CimUITools.displayMessage(panel,
-                                        CimDefaultPlugin.getString("INFORMATION",null),
-                                         ccmsg,3,1);
-                           if(CimExtendedTrace.cvTrcLvl)
-                              CimDefaultPlugin.cvTrace.traceException(new CimException(ccmsg));
-
-
-                           if (choice != 0) {
-                                return page;
-                              }
-                       }
+                   boolean mismatch;
+                   if (ftpb.getWizardStartDir().equals("RB_WD_HFS"))
+                       mismatch = ftpb.getAnonAccess().equals("RB_MVS_ONLY");
+                   else
+                       mismatch = ftpb.getAnonAccess().equals("RB_HFS_ONLY");
+
+                   // Declining the warning keeps the user on page 7; accepting it falls through
+                   // to page 8.
+                   if (mismatch && !confirmStartDirMismatch(panel)) {
+                       return page;
                    }
                }
             }
@@ -484,6 +405,60 @@
   }
 
 
+  // returns true if any row of the table has the name in one of the given columns
+  private static boolean isNameInTable(String name, CimTable table, int[] columns)
+  {
+    for (int i=0; i<table.getSize(); i++)
+    {
+      Object[] cimRow = table.getRow(i);
+      for (int j=0; j<columns.length; j++)
+      {
+        // A null cell never matches, because equals is called on the entered name.
+        if (name.equals((String)cimRow[columns[j]]))
+          return true;
+      }
+    }
+    return false;
+  }
+
+
+  // flags a field on the panel with the given message; the caller then returns the same page
+  private static void rejectField(PanelManager panel, String component, String messageKey)
+  {
+    IllegalUserDataException ide = new IllegalUserDataException(
+          CimDefaultPlugin.getString(messageKey, null),
+          CimDefaultPlugin.getString("ERROR", null));
+    ide.setComponentName(component);
+    panel.handleDataException(ide);
+  }
+
+
+  // shows or hides the whole control group on the Kerberos/TLS panel
+  private static void setControlGroupVisible(PanelManager kerbTlsPanel, boolean visible)
+  {
+    for (int i=0; i<CONTROL_GROUP.length; i++)
+    {
+      kerbTlsPanel.setVisible(CONTROL_GROUP[i], visible);
+    }
+  }
+
+
+  // warns that the start directory does not match the restricted anonymous access type;
+  // returns true if the user chooses to go on anyway
+  private static boolean confirmStartDirMismatch(PanelManager panel)
+  {
+    CimMessage ccmsg = CimDefaultPlugin.getCimMessage("ACY00070",null);
+    int choice = CimUITools.displayMessage(panel,
+                 CimDefaultPlugin.getString("INFORMATION",null),
+                 ccmsg,3,1);
+    // Traced whatever the user answers.
+    if(CimExtendedTrace.cvTrcLvl)
+       CimDefaultPlugin.cvTrace.traceException(new CimException(ccmsg));
+
+    return choice == 0;
+  }
+
+
   public void setButtonStates(int page)
   {
   }
